The policy response parser rejects the whole response when the server sends any child element it does not know. This means a server that adds a new field breaks every client already in use. Callers should be able to ask for a tolerant mode that ignores unknown elements and their contents but still reads result, version and policyUrl. The default behaviour stays strict.

Today parseResponse walks the document with a pull parser. It skips the IFC_PRIVATE_RESPONSE root and handles result, version and policyUrl. Any other start tag falls into the final else and throws AdException with "!E0152:unknown field '...' in person record". The surrounding catch wraps that into "!E0154: invalid response message". There is no way to get past an element the client does not recognise, so the format cannot grow on the server side without every deployed client failing. The strictness itself is useful for catching garbage, so I want tolerance as an explicit choice, not a new default.

I am adding a second constructor that takes a boolean, stored in a final field skipUnknownFields. The no-argument constructor delegates with false. new XmlResponseParser() is how the request code probably builds it, and that call keeps behaving exactly as now. I considered just logging and continuing in the else branch. The problem is that the outer loop would then descend into the unknown element's children. A nested <result> or <version> inside an unknown wrapper would be picked up as if it were top level, or a nested unknown child would throw anyway. So the tolerant path has to skip the whole subtree.

For that I add a small static helper. It starts at depth 1 on the unknown start tag and calls next() until the matching END_TAG brings the depth to zero. That leaves the parser on the element's end tag, which is the same position nextText leaves it in for known fields, so the next() at the bottom of the loop moves past it just as it does for known fields. If the parser reports END_DOCUMENT before the element closes, the helper throws, and the outer catch turns that into the usual E0154, so the loop cannot spin. The helper declares throws Exception because next() throws the parser's checked exceptions, and those all end up in the existing catch of Throwable. The file header says any other element is rejected, so it needs a sentence about the option.

Take the body <IFC_PRIVATE_RESPONSE><result>1</result><expires>2030</expires></IFC_PRIVATE_RESPONSE>. With the default constructor it still fails with E0154 wrapping "unknown field 'expires' in person record". With new XmlResponseParser(true), result becomes VersionStatus.fromOrdinal(1) and expires is ignored. For <IFC_PRIVATE_RESPONSE><meta><result>3</result></meta><result>1</result></IFC_PRIVATE_RESPONSE> in tolerant mode, the nested result is skipped together with meta. Only the top-level one is read, so there is no spurious "only one result" error. A body that contains only unknown elements still fails in tolerant mode, because the final result == null check is unchanged.

Tests should pin down four things. The default constructor still rejects an unknown element. Tolerant mode skips a flat unknown element and a nested one with known tag names inside. The duplicate checks for known fields still fire in tolerant mode. A missing result still fails.

@@ -1,7 +1,8 @@
 /*
  * Parses a policy response XML with a pull parser, filling the inherited result, version and
  * policyUrl fields. The root element is skipped, and each known child may appear once. Any other
- * element is rejected, and a result is required.
+ * element is rejected, unless the parser was built to skip unknown fields, in which case the
+ * element and everything nested in it is ignored. A result is required.
  */
 package com.weldano.tad.sdk.data;
 
@@ -17,8 +18,30 @@
 
 public final class XmlResponseParser extends ResponseBase {
 
+    private final boolean skipUnknownFields;
+
     public XmlResponseParser() {
+        this(false);
+    }
+
+    public XmlResponseParser(boolean skipUnknownFields) {
         super();
+        this.skipUnknownFields = skipUnknownFields;
+    }
+
+    // Called on an unknown start tag; leaves the parser on the matching end tag.
+    private static void skipElement(XmlPullParser xpp, String tagName) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            int event = xpp.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new AdException("!E0152:unterminated field '" + tagName + "' in person record");
+            }
+        }
     }
 
     @Override
@@ -68,6 +91,9 @@
                                 throw new AdException("!E0149:only one policyUrl is allowed ");
                             }
                             this.policyUrl = xpp.nextText();
+                        } else if (skipUnknownFields) {
+                            // Skip the whole subtree so nested tags are not read as top-level fields.
+                            skipElement(xpp, tagName);
                         } else {
                             throw new AdException("!E0152:unknown field '" + tagName + "' in person record");
                         }
